Tapping a push notification that arrives without extra data, or with extra data that is not valid JSON, opens nothing on devices other than xiaomi. The user taps and the app stays silent. Such a notification should be treated like one with no message type, so the tap leads to the system notice screen. To-do notifications, and xiaomi taps, which open no screen, should keep behaving as they do.

When a notification is opened, both manufacturer branches read the EXTRA string from the bundle and pass it straight to new JSONObject. That constructor throws when the string is null or is not a JSON object. Nothing next to the call handles this, so the exception goes to the outer catch and the rest of the branch is lost. On devices other than xiaomi, the rest is the routing that decides which screen to show, so the tap opens no screen. EXTRA is optional data on a push, so its absence is an ordinary case and should not cancel the tap.

The check that follows already copes with a JSON object that has no messageType: opt gives null, the to-do comparison is not reached, and control goes to the alternative, the system notice screen. A notification with no usable EXTRA says just as little about its type, so it belongs on the same path. I therefore want the parsing step to yield an empty JSONObject for bad input and leave the condition as it stands. Wrapping the whole routing block in its own try would be worse, because the fallback screen would have to be started a second time from the catch, and a failure in starting an activity could be mistaken for bad data.

Take an EXTRA of null on a device that is not xiaomi. Today the constructor throws and no screen opens; afterwards parseExtras returns an empty object, opt("messageType") is null and the system notice screen opens. The text "abc" goes the same way, except that it reaches the JSONException handler, which writes a warning to the log before returning the empty object. For {"messageType":"待办"} the parsed object comes back as before, so the to-do condition still holds and the switch on login type runs.

The xiaomi branch has the same parse, although its outcome does not change: an opened to-do there only posts EVENT_MSG_TODO, and an empty object posts nothing, just as the exception does today. I still move it to the shared helper, so that both branches agree on what a missing EXTRA means and neither leans on the outer catch for an expected input. The comments at both calls describe the exception, so they have to be reworded. The helper tests for null or empty text first, which means only JSONException needs catching and any other failure still surfaces as it does now.

Tests already construct the receiver and call onReceive with an application context, so the new cases can be driven the same way. One test should send NOTIFICATION_OPENED with a notification ID and no EXTRA and expect SystemNotifyAct to be started; a second should do the same with "abc". A third should send the to-do type and check that the system notice screen is not started. The manufacturer value in the test environment is probably not xiaomi, but that has to be checked or set explicitly.

@@ -158,9 +158,9 @@
                     }
 
                     String extras = bundle.getString("cn.jpush.android.EXTRA");
-                    // new JSONObject throws when EXTRA is null or not JSON. The outer catch then
-                    // ends this branch, and no to-do event is posted.
-                    JSONObject jsonObject = new JSONObject(extras);
+                    // An EXTRA that is missing or not JSON gives an empty object, so no to-do
+                    // event is posted.
+                    JSONObject jsonObject = parseExtras(extras);
                     // opt returns null for a missing key, which the first check guards against
                     // before equals compares the value with the to-do literal. On xiaomi an opened
                     // to-do only posts EVENT_MSG_TODO; no activity is started.
@@ -176,9 +176,9 @@
 
                     Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                     String extras = bundle.getString("cn.jpush.android.EXTRA");
-                    // If EXTRA fails to parse, the exception skips the routing below, so no screen
-                    // is opened for this tap.
-                    JSONObject jsonObject = new JSONObject(extras);
+                    // An EXTRA that is missing or not JSON counts as having no messageType, so the
+                    // tap still opens the system notice screen below.
+                    JSONObject jsonObject = parseExtras(extras);
                     if (jsonObject.opt("messageType") != null && jsonObject.opt("messageType").equals("待办")) {
                         // Login type 1 opens HomeActivity only when its static isPause flag is
                         // set, and otherwise does nothing. Types 2 and 3 share the supplier home,
@@ -333,6 +333,22 @@
         return sb.toString();
     }
 
+    // 解析通知的附加字段, 缺失或无法解析时返回空对象
+    private static JSONObject parseExtras(String extras) {
+        // A null, empty or non-JSON EXTRA gives an empty object, so opt yields null for every key
+        // and the caller treats the notification as one without a messageType. For example, "abc"
+        // and "[1]" both give {}, while {"messageType":"a"} is returned as parsed.
+        if (TextUtils.isEmpty(extras)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.w(TAG, "[MyReceiver] EXTRA is not a JSON object, treated as empty");
+            return new JSONObject();
+        }
+    }
+
     //根据不同的账户类型来使能本地消息提醒
     private void processNotifyMessage(Context context, Bundle bundle){
         // Sends the notification's ALERT text, under the "title" extra, as a local
